Our app tests can give each server route only one fixed answer. A test cannot make the same request fail once and then succeed, or look at the screen while a request is still in flight, unless it changes the answer mid-test and races the app. Tests should be able to line up answers for single requests ahead of the route's usual one, keep a route's requests waiting until the test lets them go, and wait for a request to arrive. A request left waiting must not stall teardown, and existing tests must work unchanged.

The dispatcher has one source of answers today. It builds the key from the method and the encoded path, records the request in calls, and returns routes[route] or a 404. routes holds one MockResponse per key, and answer overwrites whatever was there. A route therefore has a current answer but no notion of a first and a second one, and it replies as soon as it is asked.

That rules out two kinds of test. One is recovery: a save fails, the user presses the button again, and the save goes through. The other is the state between sending a request and receiving its answer, such as a progress indicator or a disabled button. On loopback that state is over almost at once, so a test that looks for it depends on thread timing.

A concrete case is POST /api/registerOrUpdate. If a test calls answer with code 500 and then answer with code 200 before the app sends anything, only the 200 remains in routes, and the first request already succeeds. The only way to get 500 followed by 200 is to call answer again between the two requests, after making sure that the first one has been served. With a queue in front of routes, the test queues the 500 for one request and sets the 200 as the standing answer. The first request then gets 500, the second gets 200, and so does every later one.

I keep routes as it is instead of turning its values into lists. It is a public property of the base class, so a test class may put a MockResponse into it directly, and a different value type would break that. A separate private map of queues, consulted first, leaves the meaning of routes alone. For a route with nothing queued and nothing held, the lookup falls straight through to routes and then to the same 404, so tests that only use answer get what they get today.

The two kinds of answer need a clear rule between them. I do not let answer clear the queue, because then the result would depend on which of the two calls the test makes first. The rule is that single-use answers go first, oldest first, and the standing answer takes over when they are used up. The comment on answer says that later requests get the new body, which is no longer the whole truth once something is queued, so I correct it. Both functions build the same JSON response, so that expression moves into one private helper, and the status code, the Content-Type header and the body stay as they are.

For the in-flight state, MockResponse can delay a response by a fixed time, but a delay is a guess. If it is too short the test is flaky, and if it is too long every run pays for it. A CountDownLatch per route lets the test decide the moment instead. The request waits in dispatch until the test releases the route. As MockWebServer serves each connection on its own thread, requests on other connections are still answered in the meantime.

The position of the wait matters. Requests are already recorded before the route lookup, and I put the wait between the two. A held request therefore shows up in calls immediately, and its answer is chosen only after the release. Take POST /api/login held with nothing set for it. The test can see one call, check the screen, then set a 404 body with an error or a 200 body, and release. Under the present lines, the same request would have received the empty 404 at once.

The test also has to know that the request has arrived before it checks the screen. MainScreenTest already spells this out by hand with rule.waitUntil(5000) around callsTo. I add a small wait on top of callsTo with the same 5000 ms limit and a minimum count, so that a retry test can wait for the second request as well as the first. It uses at least instead of exactly, because an extra request would otherwise turn into a confusing timeout. A test that cares about the exact number can still assert on callsTo.

Holding the same route twice needs care. If the second call replaced the latch, requests waiting on the first latch would never be woken, since the map would no longer know it. putIfAbsent keeps the first latch. Releasing removes the entry before counting down, so later requests pass freely, and releasing a route that is not held does nothing. If several requests wait on one route, the order in which they wake is not defined, so a test should not combine that with queued answers that differ.

Teardown has to change too. stopServer only calls server.shutdown(), and a dispatch thread that is still waiting on a latch would hold up that shutdown or make it fail. That would happen precisely when an assertion fails before the test reaches its release. stopServer therefore releases every held route first and then shuts down. The new maps must also be initialised before server, because the server starts inside its own initialiser, so I place them next to routes.

One limit remains: the app's HTTP client probably has a read timeout, which keeps running while a request is held, so a hold should be brief. The tests worth writing first are a save that fails with 500 and then succeeds on the second click, with two recorded calls, and a login that is held, observed and released. A third should hold a route and never release it, to pin down that stopServer still finishes.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer on loopback. Its dispatcher records
  * every request in calls and answers from routes, which are keyed "METHOD path"; a route with
- * nothing set gets a 404. A test sets its answers first, then calls launch, which writes the
+ * nothing set gets a 404. answerOnce puts answers for single requests ahead of routes, and hold
+ * keeps a route's requests waiting until release.
+ *
+ * A test sets its answers first, then calls launch, which writes the
  * server address into preferences before starting the activity. After that it drives the Compose
  * UI through waitForText and click and checks the requests with callsTo. The server is shut down
  * after each test.
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** One request that the test server received: "METHOD /path", its query and its body. */
 data class Call(val route: String, val query: String?, val body: String)
@@ -36,6 +41,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     val routes = ConcurrentHashMap<String, MockResponse>()
+    // Both maps stand before server, which starts in its own initializer and reads them.
+    /** Answers for one request each, used oldest first before the one in routes. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** Routes whose requests wait until the latch opens. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val calls = CopyOnWriteArrayList<Call>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -46,7 +56,10 @@
                 // Requests are recorded before the route lookup, so calls also lists requests that
                 // got a 404.
                 calls += Call(route, request.requestUrl!!.encodedQuery, request.body.readUtf8())
-                return routes[route] ?: MockResponse().setResponseCode(404)
+                // The answer is looked up after the wait, so a test can still set it while the
+                // request is held.
+                held[route]?.await()
+                return queued[route]?.poll() ?: routes[route] ?: MockResponse().setResponseCode(404)
             }
         }
         // Port 0 lets the system pick any free port.
@@ -59,10 +72,36 @@
     lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
-     * Replaces any earlier answer for the route; later requests get the new body.
+     * Replaces any earlier standing answer for the route; later requests get the new body once the
+     * answers from answerOnce are used up.
      */
     fun answer(route: String, body: String, code: Int = 200) {
-        routes[route] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+        routes[route] = jsonResponse(body, code)
+    }
+
+    /**
+     * Answers a single request to the route. Several calls queue up and are used oldest first;
+     * after them the standing answer applies, whether it was set before or later.
+     */
+    fun answerOnce(route: String, body: String, code: Int = 200) {
+        queued.getOrPut(route) { ConcurrentLinkedQueue() }.add(jsonResponse(body, code))
+    }
+
+    private fun jsonResponse(body: String, code: Int) =
+        MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Keeps every request to the route waiting until release, so a test can check the UI while the
+     * request is in flight. The app's own timeouts keep running meanwhile.
+     */
+    fun hold(route: String) {
+        // A second hold keeps the first latch, because requests may already be waiting on it.
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /** Lets waiting requests go and stops holding later ones; does nothing without a hold. */
+    fun release(route: String) {
+        held.remove(route)?.countDown()
     }
 
     /**
@@ -95,6 +134,15 @@
 
     fun callsTo(route: String) = calls.filter { it.route == route }
 
+    /**
+     * Waits until at least count requests to the route have arrived, held ones included.
+     */
+    fun waitForCalls(route: String, count: Int = 1) = rule.waitUntil(5000) { callsTo(route).size >= count }
+
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A request still waiting in dispatch would stall the shutdown.
+        held.keys.forEach { release(it) }
+        server.shutdown()
+    }
 }
